The satellite button on the training map is wired for taps but does nothing: no change of imagery, no message. A user who presses it can only assume the map is broken. Tapping it should switch the map to satellite imagery, and tapping again should return to the normal map, each time with a short message like the one the traffic button gives. The choice should still hold when the fragment's view is rebuilt or the fragment is restored from saved state. The map must open in the normal type as before, and the location and traffic buttons must behave as they do now.

The satellite button is half built. In onCreateView it is looked up by id and given the same click listener as the location and traffic buttons, so a tap does reach onClick. There the branch for satelliteButton holds one comment and no statement. The tap is accepted and nothing follows, which is worse than having no button, because the user cannot tell whether the map is slow, offline or broken.

The map library already offers what is needed: BaiduMap has a map type that can be set to normal or satellite. The traffic branch just above also sets the tone for feedback, since it changes the layer and then shows a toast such as "实时路况已打开". I follow that pattern with "卫星图已打开" and "卫星图已关闭", so the two layer buttons speak the same way.

The simplest version would ask the map for its current type on each tap and flip it, much as traffic can be asked of the map. I decide against that because the answer would live only in the map object. The map belongs to the fragment's view, and the view can be rebuilt while the fragment object survives. A fresh map starts in the normal type, so a user who chose satellite would silently lose it. I therefore keep the choice in a boolean on the fragment, satelliteEnabled, and treat the map as something that is told the choice.

With the choice held there, one small method, applyMapType, can serve both moments that matter: after a tap, and after onCreateView has a new map and new buttons. It sets the type in both directions instead of only handling the satellite case, so the map and the boolean cannot drift apart. On a first opening it sets the normal type, which is the library's own default, so that opening looks as it does today.

A surviving field does not help when the fragment object itself is recreated, for example after a rotation or when the system reclaims the activity. For that I write the boolean in onSaveInstanceState and read it in onCreate when a saved bundle is present. MainActivity builds the fragment with its no-argument constructor, and that keeps working, because a first creation has no saved bundle and the field simply stays false. Reading in onCreate also means the value is settled before onCreateView applies it.

Take a first tap on a freshly opened map. Under the present lines v equals satelliteButton, the branch is entered, and onClick returns with the map still normal and no toast. Under the new lines satelliteEnabled goes from false to true, the map type becomes MAP_TYPE_SATELLITE, and the toast reads "卫星图已打开". A second tap takes the boolean back to false, the type to MAP_TYPE_NORMAL, and the toast reads "卫星图已关闭".

Now take a restoration after satellite was switched on. The saved bundle carries true under the satelliteEnabled key, onCreate reads it back, and onCreateView calls applyMapType once the buttons have their listeners, so the new map comes up in satellite type without a toast. Keeping the toast in the click branch and out of applyMapType is deliberate: a message belongs to something the user just did, not to a rotation. If the key is absent from a bundle, the default of false gives the normal map.

The button's own look needs some care. The traffic button swaps between two images, but I know of no matching pair for satellite and will not refer to drawables that may not exist. Marking the button as selected is safe with any image, and it becomes visible as soon as the button uses a drawable with a selected state. Until then the imagery and the toast carry the feedback. Whether the layout currently shows the button at all still has to be checked, since a hidden button would leave the feature unreachable.

Saving should touch only the fragment's field and never the map. State can be saved when the view is already gone, for instance for a fragment sitting on the back stack, and asking a destroyed map for its type at that point would be fragile. With the boolean there is nothing to ask. The traffic and location branches stay as they are; remembering the traffic layer as well would be a separate decision. The class comment lists the buttons the map offers, so it has to mention satellite imagery too.

A test should pin down that one tap on the satellite button gives the satellite type and a second gives the normal type. It should also check that a fragment created without saved state opens with the normal type, and that one saved with satellite on and then recreated opens with the satellite type and the button selected. A last check worth having is that toggling satellite leaves the traffic layer's state alone, since the two are independent settings on the same map.

@@ -1,6 +1,7 @@
 /*
  * Shows the training entries held by the list fragment as markers on a Baidu map, with buttons for
- * the user's location and live traffic. After each page arrives the list fragment posts message 1
+ * the user's location, live traffic and satellite imagery. The satellite choice outlives the view
+ * and is kept in the saved state. After each page arrives the list fragment posts message 1
  * to this fragment's handler, which looks up the list fragment by tag, takes its list and redraws
  * all markers. Each marker stores the entry id in a Bundle, and tapping one opens
  * PeixunDetailsActivity for that id. The MapView is driven through the fragment's pause, resume
@@ -67,6 +68,14 @@
 	 */
 	public MyLocationData myLocationData = null;
 	public UserPrefs userSession;
+
+	public static final String STATE_SATELLITE = "satelliteEnabled";
+
+	/**
+	 * Whether the user has switched to satellite imagery. Held here and not read from the map,
+	 * because a rebuilt view brings a new map that starts with the normal type.
+	 */
+	public boolean satelliteEnabled = false;
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -95,6 +104,13 @@
 				}
 			} else if (v == satelliteButton) {
 				// 卫星
+				satelliteEnabled = !satelliteEnabled;
+				applyMapType();
+				if (satelliteEnabled) {
+					App.showToast(getActivity(), "卫星图已打开");
+				} else {
+					App.showToast(getActivity(), "卫星图已关闭");
+				}
 			}
 		}
 	};
@@ -135,6 +151,11 @@
 		context = getActivity();
 		gpsUtil = ((App) getActivity().getApplication()).getGpsUtil();
 		userSession = UserPrefs.getInstance(getActivity());
+
+		// A first creation has no saved state and keeps the normal map.
+		if (savedInstanceState != null) {
+			satelliteEnabled = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+		}
 		 
 
 	}
@@ -154,6 +175,8 @@
 		locationButton.setOnClickListener(clickListener);
 		trafficButton.setOnClickListener(clickListener);
 		satelliteButton.setOnClickListener(clickListener);
+		// The map and the button are new here, so both are given the remembered choice.
+		applyMapType();
 		//初始化网络定位：
 		if(!gpsUtil.mLocationClient.isStarted())
 		{
@@ -199,6 +222,26 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read: the view, and the map with it, may already be gone.
+		outState.putBoolean(STATE_SATELLITE, satelliteEnabled);
+	}
+
+	/**
+	 * Gives the current map the type recorded in satelliteEnabled and marks the button to match.
+	 * Called after each tap on the satellite button and whenever the view has been created.
+	 */
+	public void applyMapType() {
+		if (satelliteEnabled) {
+			baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+		} else {
+			baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		}
+		satelliteButton.setSelected(satelliteEnabled);
+	}
+
 	public Handler getHandler() {
 		return this.handler;
 	}
